The shopping order row can only show the two order amounts as the server sends them: the price before the coupon and the amount actually paid, both as strings. Anyone who wants to show how much the coupon saved has to parse both strings, subtract them and cope with missing or malformed values on their own. The order record should offer the coupon saving directly, as a ready-to-show two-decimal amount. It should clearly report "no saving" when an amount is missing, blank or not a number, or when nothing was actually taken off.

The record class for one shopping order carries two money fields, `useCouMoney` (the price before the coupon) and `totalPrice` (the amount actually paid). The file's own header stresses that these order amounts stay strings, unlike the unit prices of the parts lines, which are doubles. That is fine for printing each value as it stands. But the one figure a shopper most likely cares about on an order row, how much the coupon took off, exists nowhere. It only exists as the difference of two strings.

Today every place that wants that figure has to repeat the same steps. It has to parse two strings that may be null, blank or junk, subtract them, decide what a zero or negative result means, and format the answer. The order adapter is the natural consumer, and the record is already handed to it whole, so the record is the right home for the computation. It belongs to this bean's job, which is describing one order of the list, rather than being a generic helper.

I want the saving exposed as a method on `RecordsBean`, with a companion boolean check. Both are plain methods, not fields. Gson only maps fields, so deserialising the reply is untouched, and a later serialisation of the bean would not grow a new key either. The JSON keys, field names and field types all stay exactly as they are, so the presenter, the fragment and both adapters compile and behave as before.

For the arithmetic I use `BigDecimal` rather than `Double.parseDouble`. The amounts are decimal money strings, and a double subtraction of "120.10" minus "100.00" does not give exactly 20.1. `BigDecimal` keeps the decimal digits exact, and `setScale(2, RoundingMode.HALF_UP)` then gives a stable two-decimal text. `toPlainString()` avoids scientific notation for unusual scales. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The result type is a `String`, to match how the order amounts already travel through this class and on to the row. Null means there is no saving to show. I considered returning "0.00" instead. But then every caller would need to compare against a magic text to hide the line, which is exactly the awkwardness I am removing. The boolean helper makes the hiding decision a single call.

Parsing sits in a private static helper. It returns null for a null input, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming matters because server strings sometimes carry stray spaces, and `BigDecimal` refuses them. If either amount fails to parse, the saving is null. I do not guess a value from the other field.

Edge cases follow from the sign of the difference. If the paid amount equals the price before the coupon, `signum()` is 0 and the result is null: no coupon, or a coupon worth nothing. If the paid amount is higher, which should not happen but could with inconsistent data, `signum()` is negative and the result is also null. That way a negative "saving" is never shown. Only a strictly positive difference yields a text.

Concretely, an order with `useCouMoney` "120.00" and `totalPrice` "100.00" gives "20.00", where today nothing gives any figure at all. "99.9" against "89.95" gives "9.95". "100" against "100" gives null, so the boolean check is false. A record whose `useCouMoney` is null, blank or "abc" also gives null instead of throwing. Today the same record is only printable as raw text.

Comments have to follow. The file header says the order amounts stay strings. It still does, but it should mention that the record derives the coupon saving from them. The javadoc of `useCouMoney` and of the order-level `totalPrice` should point to the new method, so readers see that these two fields are compared. The parts line also has a `totalPrice`, which is a different figure and is left alone.

A unit test should pin down the cases above: an exact decimal difference, rounding to two places, a null result for equal amounts, for a higher paid amount, and for null, blank, padded and non-numeric inputs, plus the boolean check agreeing with the method in each case. Because the bean needs no Android context, these tests can run as plain JVM tests by building a `RecordsBean` and setting its two fields.

@@ -1,12 +1,15 @@
 /*
  * Gson maps one page of the shopping order list. Each record is one order with its state, its
  * amounts, its bought parts and the buttons its row shows. The parts lines here carry unit prices
- * as doubles, while the order amounts stay strings.
+ * as doubles, while the order amounts stay strings. Each record also works out, from those two
+ * strings, how much its coupon took off the order.
  */
 package com.tortatec.shipper.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,12 +47,12 @@
             @SerializedName("orderState")
             public int orderState;
             /**
-             * Price before the coupon.
+             * Price before the coupon. Compared with totalPrice by getCouponSaving().
              */
             @SerializedName("useCouMoney")
             public String useCouMoney;
             /**
-             * Amount actually paid.
+             * Amount actually paid. Compared with useCouMoney by getCouponSaving().
              */
             @SerializedName("totalPrice")
             public String totalPrice;
@@ -63,6 +66,50 @@
              */
             @SerializedName("operations")
             public List<OperationsBean> operations;
+
+            /**
+             * Amount the coupon took off this order, as a two-decimal string such as "20.00".
+             * Null when either amount is missing, blank or not a number, or when the paid amount
+             * is not below the price before the coupon, so the row can hide its saving line.
+             */
+            public String getCouponSaving() {
+                BigDecimal before = parseAmount(useCouMoney);
+                BigDecimal paid = parseAmount(totalPrice);
+                if (before == null || paid == null) {
+                    return null;
+                }
+                BigDecimal saving = before.subtract(paid);
+                if (saving.signum() <= 0) {
+                    return null;
+                }
+                return saving.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * True when the order has a coupon saving to show.
+             */
+            public boolean hasCouponSaving() {
+                return getCouponSaving() != null;
+            }
+
+            /**
+             * Reads one of the string amounts of the reply; null when it is missing, blank or
+             * not a number.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public static class SysCommodityInformationListBean {
 
